On the payment type screen, tapping a type shows nothing reliable until the call that stores it answers. The tapped row gets checked while the previously chosen one stays checked too, other rows can still be tapped and send further picks, and a failed call goes unhandled.

From the tap on, only the picked type should look chosen, and no other pick should be accepted until the call answers. On success the screen closes as it does today. On failure the rows should return to the type that was chosen before and accept a pick again, without the error going unhandled.

The adapter gets `chosen` once, when the screen is built, and each bind sets `radioButton.isChecked` from `type == chosen`. The click listener only calls `onPick(type)`, which subscribes to `checkPaymentType` and exits when a value arrives. Nothing in the adapter records that a pick has been made, so what the user sees between the tap and the answer is left to the widget itself.

A platform RadioButton checks itself on a tap and only unchecks its siblings inside a RadioGroup. Here every row is inflated separately, so there is probably no such group. Say the cart holds CASH and the user taps ONLINE. Today the ONLINE row turns itself on, the CASH row is never rebound, and both are checked until the screen closes. If the user then taps CARD as well, a second call starts, and each call that emits runs `resultRouter.exit()`, so one visit can ask to exit twice.

Failure is worse. The subscription has only a value handler, so RxJava passes an error to its global handler, which on Android normally ends the process unless the app installs its own. If the process does survive, the screen stays open with ONLINE and CASH both checked although nothing says ONLINE was accepted.

The adapter is the natural place for the missing state, because it already decides the check mark. I give it a nullable `sending` type: null means the rows take a pick, anything else is the type under way. The bind then compares against `sending ?: chosen` and enables the radio button only while `sending` is null. With CASH chosen and ONLINE tapped, the rebind gives CASH false and ONLINE true, with every row disabled. After a failure `sending` is null again, so CASH is true, ONLINE is false and the rows are enabled. I could make `chosen` mutable instead, but then I would have to remember the old value separately to restore it. Keeping it fixed makes going back free, including when it is null and no row was checked to begin with.

`onPick` gains a second parameter, a callback that the fragment runs when the call fails. That keeps the cart and the router out of the adapter, as now. I can't tell from here which thread `checkPaymentType` reports on, and the adapter must only be notified on the main thread, so the error handler posts the callback through the recycler. I take the recycler into a local value so that a late error does not go through `binding` after the view is gone. The success path still calls exit directly, as it does today.

Disabling the buttons is not quite enough alone, since the rebind happens at the next layout and a quick second tap could land before it. So the pick itself also returns early when `sending` is set; the pending rebind then corrects any mark the stray tap left. I use `notifyDataSetChanged` because every row changes its enabled state, and it avoids the cross-fade that per-item change notifications bring by default. Picking the type that is already chosen still sends it and still closes the screen; I don't want to assume that the cart has really stored what it reports.

Two limits remain. The failure is shown only by the mark moving back, because a message would need a new string resource, which is a separate decision. The rows also stay locked if the call finishes with neither a value nor an error; it probably always gives one or the other, but that is worth checking in the repository. Leaving through the toolbar while a call runs behaves as before.

The checkout test already clicks the radio button in row 0 and in the ONLINE row; on a freshly opened screen `sending` is null, so those clicks go through. New tests should hold the call open and assert that exactly one row is checked and that a click on another row starts no second call. Then they should fail it and assert that the earlier type is checked, the rows are enabled, and a second pick is sent and closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Lists every PaymentTypeEnum value with the cart's current type checked. A pick is sent through
- * checkPaymentType, and the screen closes once that call emits. The current type is read
+ * checkPaymentType, and the screen closes once that call emits. While the call runs, the picked
+ * type alone is checked and the rows take no other pick; if it fails, they go back to the current
+ * type and can be picked again. The current type is read
  * synchronously before the adapter is built. The title extension maps each type to its string and
  * is also used by the checkout.
  */
@@ -34,11 +36,37 @@
         // blockingGet waits on the calling thread; onErrorComplete turns a failure into null,
         // which leaves every row unchecked.
         val chosen = cart.getPaymentTypes().toMaybe().onErrorComplete().blockingGet()
-        // Exits only after checkPaymentType emits a value.
-        binding.recycler.adapter = Types(chosen) { type -> cart.checkPaymentType(type).subscribe { _ -> resultRouter.exit() } }
+        val recycler = binding.recycler
+        // Exits only after checkPaymentType emits a value. A failure is posted, as the rows may
+        // only be changed on the main thread.
+        recycler.adapter = Types(chosen) { type, onFailed ->
+            cart.checkPaymentType(type).subscribe(
+                { _ -> resultRouter.exit() },
+                { _ -> recycler.post(onFailed) }
+            )
+        }
     }
 
-    private class Types(val chosen: PaymentTypeEnum?, val onPick: (PaymentTypeEnum) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The rows; onPick gets the type picked and what to run if it could not be kept. */
+    private class Types(
+        val chosen: PaymentTypeEnum?,
+        val onPick: (PaymentTypeEnum, () -> Unit) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The picked type while it is being sent, null while the rows take a pick. */
+        private var sending: PaymentTypeEnum? = null
+
+        private fun pick(type: PaymentTypeEnum) {
+            // A second tap can come before the rows are rebound as disabled.
+            if (sending != null) return
+            showSending(type)
+            onPick(type) { showSending(null) }
+        }
+
+        private fun showSending(type: PaymentTypeEnum?) {
+            sending = type
+            notifyDataSetChanged()
+        }
+
         /**
          * One row per constant, in declaration order, so adding a constant adds a row.
          */
@@ -55,8 +83,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(PaymentMethodItemBinding.bind(holder.itemView)) {
             val type = PaymentTypeEnum.values()[position]
             radioButton.setText(type.title)
-            radioButton.isChecked = type == chosen
-            radioButton.setOnClickListener { onPick(type) }
+            radioButton.isChecked = type == (sending ?: chosen)
+            radioButton.isEnabled = sending == null
+            radioButton.setOnClickListener { pick(type) }
         }
     }
 }
